The expression field picks between spinner and editor only once, while it is being bound. If the expression value is later replaced from elsewhere, the radio buttons stay where they were, so a new expression can sit behind a disabled editor. Expression text kept aside from before can then overwrite the new one when the user switches back. We want the active mode to keep following the expression, by the same rule that decides it at the start, and kept text never to replace a newer value. The user's own typing and radio clicks should behave as they do now.

The choice between the two inputs is made at one moment. After the radios get their listener, the code asks whether `valueModel.getValue()` is non-null, selects `radio2` if it is and `radio1` if it is not, and then attaches the document adapter. Nothing in that stretch looks at the value again to decide the mode. The adapter keeps the editor text in step with the value, but the radios know nothing of later changes.

That matters because the value model is built on a path beginning at `target`, and a model of that shape can probably have its target or its expression replaced while the panel is alive. When that happens, the text shown by the editor and the selected radio can disagree. The value is the truth here, so the radio should move to match it.

A second fault is worse than a wrong radio. On entering spinner mode the listener puts the current text into `savedValue` and clears the model. On leaving it, any non-null `savedValue` is written back without checking whether the model has moved on in the meantime. Kept text is only meaningful for the expression it was taken from.

Take a concrete run. The expression is "a+1", so the panel opens with `radio2` selected. The user picks `radio1`: "a+1" goes into `savedValue` and the value is cleared. Something else now sets the value to "b*2". Under the present lines `radio1` stays selected, and when the user picks `radio2` the listener writes "a+1" over "b*2". Under the new lines the arrival of "b*2" drops the kept text and selects `radio2`; the restore condition then finds a null `savedValue`, so "b*2" survives.

The opposite direction is simpler. Start in editor mode with "a+1" and let the value become null from outside. Today `radio2` stays selected, although a panel opened on that same null would start with `radio1`. With the new listener `radio1` gets selected, and the usual first-switch code runs: it saves null and clears the model, exactly as it does when a panel opens on a null expression. Reusing that path means I don't need a second, slightly different way into spinner mode.

The mode listener therefore has to hear about value changes as well as radio changes. Both kinds of event need `savedValue`, so I want them in one object rather than in two listeners sharing state through some holder. A local class implementing both `ChangeListener` and `PropertyChangeListener` does that and still reaches the final locals of the method. An anonymous class can only implement one interface, which is why the present form has to give way to a named one.

The listener also writes to the model itself, when it clears and when it restores, and those writes come back as value changes. Without a guard, clearing on entry to spinner mode would look like a fresh non-null expression and push the radios straight back to `radio2`. So both writes go through `storeValue`, which raises an `updating` flag for the duration of the call, and `propertyChange` returns early while it is set. The flag is lowered in a finally block, so a model that throws from its setter doesn't leave the panel deaf to later changes. This relies on the model notifying synchronously, which is the normal contract for a JGoodies value model.

Typing is the other source of value changes, since the document adapter writes each editor change to the same model. In editor mode such a value is non-null, so `selectMode` asks for `radio2`, which is already selected, and nothing happens. Dropping `savedValue` at that point is harmless too, because it is taken afresh from the model the next time spinner mode is entered. One thing still has to be checked: if the bean model turned an emptied text into null, deleting everything in the editor would flip to the spinner.

I considered comparing the current value with `savedValue` at restore time instead. That would protect the newer expression but leave the wrong radio selected, which is half the problem. I also considered rebinding the field on every change, but that would stack further listeners on the same radios and wrap the document again. Listening once and reusing the starting rule is smaller and leaves one definition of which mode a value calls for.

The starting decision moves into `selectMode`, with the same condition and the same two selections, and is called after the radio listeners are attached, so the enabled states still get set on the first selection. I register for value changes last, after the document adapter. The initial selection is then over before the listener can hear the model, and the signature of `bindExpressionField` needs no change. `FixedTranslateGlueViewController` binds x and y with two calls, and each call gets its own listener and kept text, so one axis changing doesn't disturb the other.

There is a limit I accept. If the model moves to another target whose expression equals the cleared value while spinner mode is active, value models usually raise no event because old and new are equal, so the kept text would linger as it does today. Solving that would need knowledge of the target itself, which this method doesn't receive. Null arriving while `radio1` is already selected just drops the kept text and leaves the null in place, since selecting a selected radio changes nothing.

A test should bind a field over a simple value model and drive it from outside. It should pin the "b*2" run, checking both the selected radio and the final value, and the change to null from editor mode. It should also confirm that an undisturbed round trip through the spinner brings "a+1" back, and that clicking `radio1` leaves `radio1` selected, because that is what breaks if the guard is missing. Typing in the editor should leave `radio2` selected throughout.

@@ -6,6 +6,9 @@
 
 import com.jgoodies.binding.adapter.DocumentAdapter;
 import com.jgoodies.binding.value.ValueModel;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -33,7 +36,9 @@
     /**
      * Looks up the named widgets and groups the radios. radio1 selects spinner mode, which clears
      * the expression; radio2 selects editor mode, which restores it. It also picks the starting
-     * mode and binds the editor text to the expression value.
+     * mode and binds the editor text to the expression value. When the expression is replaced
+     * from outside later on, the mode is picked again by the same rule and the text kept for
+     * restoring is dropped.
      */
     protected void bindExpressionField(final IBeanModel model, final String expressionName,
                                     final String spinnerName,
@@ -53,9 +58,13 @@
         final ButtonGroup union = new ButtonGroup();
         union.add(radio1);
         union.add(radio2);
-        final ChangeListener radioChange = new ChangeListener() {
+        // Handles both the radios and the expression value, because both work on the kept text.
+        class ModeListener implements ChangeListener, PropertyChangeListener {
             // expression text kept aside while the spinner is in use
             private String savedValue = null;
+            // True while this listener writes the expression itself, so that its own writes are
+            // not taken for a change from outside.
+            private boolean updating = false;
             // Change events also fire on rollover and press. This flag makes the save-and-clear
             // run only on the first switch into spinner mode; otherwise a later event would
             // overwrite savedValue with the empty string.
@@ -67,7 +76,7 @@
                     spinner.setEnabled(true);
                     if (!spinnerMode) {
                         savedValue = (String) valueModel.getValue();
-                        valueModel.setValue("");
+                        storeValue("");
                     }
                     spinnerMode = true;
                 } else {
@@ -77,26 +86,54 @@
                     // value. Trace: if the expression starts as null, radio1 is selected, null is
                     // saved and "" is stored; switching to radio2 then keeps "".
                     if (spinnerMode && savedValue != null) {
-                        valueModel.setValue(savedValue);
+                        storeValue(savedValue);
                     }
                     spinnerMode = false;
                 }
             }
-        };
-        radio1.addChangeListener(radioChange);
-        radio2.addChangeListener(radioChange);
 
-        // A non-null expression starts in editor mode and a null one starts in spinner mode.
-        // Because the listener is already attached, this selection runs it and sets the enabled
-        // states.
-        if (valueModel.getValue() != null) {
-            radio2.setSelected(true);
-        } else {
-            radio1.setSelected(true);
+            public void propertyChange(PropertyChangeEvent e) {
+                if (updating) {
+                    return;
+                }
+                // The kept text belongs to the expression that has just been replaced, so it must
+                // not be restored over the new one.
+                savedValue = null;
+                selectMode();
+            }
+
+            // A non-null expression selects editor mode and a null one selects spinner mode.
+            // Selecting the mode that is already active changes nothing, so typing in the editor
+            // does not disturb the radios.
+            void selectMode() {
+                if (valueModel.getValue() != null) {
+                    radio2.setSelected(true);
+                } else {
+                    radio1.setSelected(true);
+                }
+            }
+
+            private void storeValue(String value) {
+                updating = true;
+                try {
+                    valueModel.setValue(value);
+                } finally {
+                    updating = false;
+                }
+            }
         }
+        final ModeListener modeListener = new ModeListener();
+        radio1.addChangeListener(modeListener);
+        radio2.addChangeListener(modeListener);
+
+        // Picks the starting mode. Because the listener is already attached to the radios, this
+        // selection runs it and sets the enabled states.
+        modeListener.selectMode();
         // Wraps the editor's existing document in a JGoodies DocumentAdapter, so editor text and
         // the expression value stay in sync from this point on.
         panel.setDocument(new DocumentAdapter(valueModel, panel.getDocument()));
+        // From here on the mode follows the expression when it is replaced from outside.
+        valueModel.addValueChangeListener(modeListener);
 
     }
 
